The member checkbox list remembers who is ticked, but that selection is locked inside the adapter. The send-message screen can neither read the chosen members when sending nor pre-tick members it already knows about. Callers need to read and set the selection.

The adapter keeps ticked members in the private `checkedMembers` HashSet. It adds a member when a tap leaves the checkbox checked and removes it when a tap leaves it unchecked. Nothing outside the class can reach that set. A caller only gets the per-tap `clickListener` callback with a position, a boolean and the checkbox. To know the final selection, the activity would have to rebuild its own copy from those callbacks. Preloading a selection is impossible, because `getView` always resets each box from `checkedMembers.contains(member)` and overrides anything the caller sets on a checkbox.

I want two public methods. A getter returns the ticked members as a fresh list. A setter replaces the selection and redraws. The getter walks `memberList` and keeps the members found in the set, instead of copying the HashSet. That gives a result in on-screen order rather than the arbitrary hash order. It also drops any stale member that was ticked and later left the backing list. The setter clears the set, adds the given members, and calls `notifyDataSetChanged()`, so visible rows are rebound through the existing contains check. Returning a new list keeps callers from mutating the set behind the adapter's back.

Some edge cases:
- A null `memberList` makes the getter return an empty list. This matches `getCount()` treating null as zero.
- A null argument to the setter simply clears the selection.
- Membership still depends on how `Model_member` defines equality, which is probably identity. The members passed to the setter should therefore be the same objects as in `memberList`.

The existing `clickListener` stays untouched, so the current registration in the activity keeps compiling and behaving as before. The only other change needed is importing `ArrayList`.

For example, take `memberList` [A, B, C]. The user taps C and then A. Today the set holds {C, A} and no caller can see it. With the new getter, the caller gets [A, C]. Calling the setter with [B] leaves the set as {B}, and after the redraw only B's box is checked. A test should pin down:
- the ordering of the getter's result;
- that stale members are dropped;
- that the setter replaces the old selection rather than merging with it.

@@ -18,6 +18,7 @@
 import com.welmelio.sevenseconds.R;
 import com.welmelio.sevenseconds.weijia.model.Model_member;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +102,25 @@
     public  void  setClickListener(clickListener l){
         mOnItemClickListener=l;
     }
+    public List<Model_member> getCheckedMembers() {
+        // Walks memberList so the result follows the list order and skips members no longer shown.
+        List<Model_member> result = new ArrayList<Model_member>();
+        if (memberList != null) {
+            for (Model_member member : memberList) {
+                if (checkedMembers.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+    public void setCheckedMembers(List<Model_member> members) {
+        checkedMembers.clear();
+        if (members != null) {
+            checkedMembers.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
     public interface clickListener{
         void onClick(int position,boolean isCheck, CheckBox cb);
     }
